The upgrade logic for the directory database is a list of exact old/new version pairs. Each pair spells out its own copy of the table definitions, so the piclist_tree_image layout appears four times in the upgrade code and piclist_filtered_image three times. Moving to the next schema version would mean adding a branch for every earlier version and copying the SQL again. It is easy to let one copy drift and leave upgraded databases different from fresh ones. Upgrades should run as one ordered chain of steps, each written once, and keep the current behaviour for every pair.

Today onUpgrade is a chain of else-if branches. Each branch matches one exact pair of oldVersion and newVersion: 18→23, 21→23, 22→23, 18→22, 21→22 and 18→21. Inside each branch the needed steps are written out in full. addColumns is called for anything starting at 18. A full CREATE TABLE for piclist_tree_image appears for anything starting below 22 and ending at 22 or later. A full CREATE TABLE for piclist_filtered_image appears for anything ending at 23. Every other pair falls into the final else, which drops all five tables with IF EXISTS and calls onCreate.

The steps themselves are strictly cumulative. The comment at the top of onUpgrade already says so: each branch "applies every step between them in order". The code does not follow that model, though. It repeats every step in every branch. The same fourteen-column piclist_tree_image statement sits in four branches and the fifteen-column piclist_filtered_image statement in three. Several copies carry a comment asserting that they match the others. That is the real weakness. Nothing checks that the copies agree. The next version bump would need a new branch for 18, 21, 22 and 23 as old versions, each repeating all the earlier steps. The pair count grows quadratically while the work per step stays the same.

What I want is to walk the chain instead of enumerating pairs. The known versions are 18, 21, 22 and 23. Between consecutive ones there is exactly one step. A step should run when the old version lies below it and the new version reaches it. With that rule, 18→23 runs all three steps, 21→23 runs the last two, 22→23 runs only the filtered-image step, 18→22 runs the first two, 21→22 runs only the tree-image step, and 18→21 runs only addColumns. Those are exactly the six branches that exist now, in the same order and with the same statements.

The fallback must stay exactly as it is. Versions 19 and 20 are not in the chain. Their layout is unknown here, and the existing comment names them as cases that lose their rows. I do not want the new chain to start treating 19 like 18 and calling addColumns on it. That could throw on an existing column or leave a mixed layout behind. So I gate the whole chain on both versions being known and the old one being strictly lower. A small private static helper, isKnownVersion, holds the list {18, 21, 22, 23}. I compute a local boolean, stepwise, once at the top of onUpgrade. Every step checks stepwise, and the drop-and-rebuild block runs under !stepwise. Any pair with an unknown version on either side therefore behaves as it does today. That includes a future 23→24 if someone raises the constructor's version without extending the list.

I want to check that the gate reproduces the current set of pairs exactly. Old versions that pass are 18, 21 and 22; 23 cannot be below any known new version. New versions that pass are 21, 22 and 23, since 18 is never above a known old version. Old must be below new. That yields 18→21, 18→22, 18→23, 21→22, 21→23 and 22→23, the same six pairs the current branches list. Nothing else enters the chain, and nothing that entered a branch before now reaches the fallback.

Here are the step conditions. addColumns runs under stepwise && oldVersion<21. With stepwise true, the only known version below 21 is 18, and the new version is then at least 21, so the column additions are always wanted. The tree-image step runs under stepwise && oldVersion<22 && newVersion>=22. The filtered-image step runs under stepwise && newVersion>=23. Inside the chain, a new version of 23 already implies an old version below 23, so no second comparison is needed there.

I considered a switch on oldVersion with fall-through cases. That reads naturally for cumulative migrations, but it makes stopping at newVersion awkward, because every case would need an early break on the target. I also considered nesting all steps inside one big if (stepwise) block. That would push every SQL line one tab deeper and rewrite text that is otherwise untouched. Sibling if blocks at the current indentation let me keep the existing 18→23 branch's CREATE TABLE statements exactly as they stand and re-wrap them as the tree and filtered steps. The other five branches, with their duplicate statements, simply go away.

Here is how two inputs play out. For oldVersion 21 and newVersion 23, the current code picks the second branch and executes its own copies of the tree-image and filtered-image CREATE statements. Under the chain, stepwise is true because both are known and 21<23. addColumns is skipped because 21 is not below 21. The tree-image step runs because 21<22 and 23>=22, and the filtered-image step runs because 23>=23. The same two tables are created in the same order. For oldVersion 19 and newVersion 23, the current code matches no pair and reaches the final else, dropping and rebuilding. Under the chain, isKnownVersion(19) is false, so stepwise is false. All three steps are skipped, the !stepwise block drops the five tables and onCreate builds the version-23 layout as before.

One more input shows the intermediate stop: 18→22. Today its branch calls addColumns and then creates piclist_tree_image, with no filtered table. In the chain, stepwise is true. addColumns runs since 18<21, and the tree step runs since 18<22 and 22>=22. The filtered step is skipped because 22 is not at least 23. The result is identical. In practice the constructor always hands SQLiteOpenHelper 23, so newVersion is always 23. The intermediate targets stay supported only because the current code supports them, and I do not want to narrow behaviour silently.

Nothing outside onUpgrade changes in behaviour. onCreate keeps all its branches. addColumns keeps its signature and body, and it stays public static, so any caller that uses it directly still works. BaseProvider constructs the helper as new DatabaseHelper(getContext(), dbName, dbFactory). The constructor and the public version field are untouched, so that caller compiles and gets the same object. The stored schema version stays 23, and every upgraded database ends up with the same tables and columns as before.

Several comments become wrong and need mending. The class header says onUpgrade "handles only listed version pairs". It should say the helper walks the known versions as a chain, and that each table definition lives once in its upgrade step besides the onCreate branches. The constructor comment says raising the version needs "a matching onUpgrade branch for each old version". Now it needs one new step plus an entry in the known-version list. The opening comment of onUpgrade should describe the step conditions rather than exact pairs. The fallback comment should say the rebuild happens for pairs outside the chain. The existing tree-image and filtered-image comments that survive still hold, since those statements remain identical to the onCreate ones.

Edge cases are limited because SQLiteOpenHelper calls onUpgrade only when the stored version differs from the requested one and is lower. Downgrades go to onDowngrade, which this class does not override. Equal versions never arrive. Although each step is guarded separately, a failing CREATE still throws out of onUpgrade inside the helper's transaction and rolls the whole upgrade back, as before. No step is ever reached twice for one call, so addColumns cannot run against columns it has already added.

A test should pin down the table and column sets after each of the six chain pairs. It should compare them against a database created fresh at the target version; PRAGMA table_info on each table is enough. It should also cover that a database at 19 or 20 still comes out empty with the version-23 layout, and that rows in piclist_dir survive 18→23 with bookmark_rate defaulting to 10.

@@ -2,10 +2,11 @@
  * Creates and upgrades the SQLite schema that the providers share, at schema version 23: a target
  * table, a directory table and image tables. SQLiteOpenHelper calls onCreate for a new database
  * file and onUpgrade when the stored version differs, running each inside a transaction, so one
- * failing statement rolls back the whole step. onUpgrade handles only listed version pairs, adding
- * missing columns and tables in place. Any other pair drops every table and rebuilds through
- * onCreate, which discards stored rows. Each table definition is written out again in every branch
- * that needs it, so a layout change must be copied to every copy.
+ * failing statement rolls back the whole step. onUpgrade moves a database forward through the known
+ * versions 18, 21, 22 and 23, running once each step that lies between the old and new version and
+ * adding missing columns and tables in place. Any other pair drops every table and rebuilds through
+ * onCreate, which discards stored rows. Each table definition is written out again in every onCreate
+ * branch that needs it and once in its upgrade step, so a layout change must be copied to every copy.
  */
 package app.directory;
 
@@ -25,10 +26,19 @@
 
 	public DatabaseHelper(Context context, String dbName, String dbFactory) {
 		// SQLiteOpenHelper stores this version in the database and compares it on the next open.
-		// Raising it needs a matching onUpgrade branch for each old version whose data should
-		// survive, because the fallback drops everything.
+		// Raising it needs one more onUpgrade step for the new version and an entry in
+		// isKnownVersion, because the fallback drops everything for versions outside the chain.
 		super(context, dbName, null, 23);
 		version = 23;
+	}
+
+
+	/**
+	 * Tells whether a version belongs to the chain that onUpgrade can walk without dropping data.
+	 * Versions 19 and 20 are not in it, so databases stored at those versions are rebuilt.
+	 */
+	private static boolean isKnownVersion(int v) {
+		return v==18 || v==21 || v==22 || v==23;
 	}
 
 
@@ -382,15 +392,23 @@
 	/** {@inheritDoc} */
 	@Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Each branch matches one exact old and new pair and applies every step between them in
-		// order: addColumns for 18 to 21, piclist_tree_image for 21 to 22, and
-		// piclist_filtered_image for 22 to 23. For example, 18 to 23 runs all three steps and 21
-		// to 23 runs the last two.
-		if (oldVersion==18 && newVersion==23)
-		{
-			// Brings the version-18 tables to the version-21 layout before the two newer tables
-			// are created.
+		// A pair of known versions with the old below the new walks the chain in order:
+		// addColumns for 18 to 21, piclist_tree_image for 21 to 22, and piclist_filtered_image
+		// for 22 to 23. Each step runs when the old version lies below it and the new version
+		// reaches it, so 18 to 23 runs all three steps, 21 to 23 runs the last two and 18 to 22
+		// runs the first two.
+		boolean stepwise = isKnownVersion(oldVersion) && isKnownVersion(newVersion)
+				&& oldVersion<newVersion;
+
+		if (stepwise && oldVersion<21)
+		{
+			// Brings the version-18 tables to the version-21 layout before the newer tables are
+			// created.
 			addColumns(db);
+		}
+
+		if (stepwise && oldVersion<22 && newVersion>=22)
+		{
 			// This matches the piclist_tree_image definition in onCreate, so an upgraded database
 			// ends up with the same columns as a new one.
 			db.execSQL(
@@ -410,6 +428,10 @@
 							"reserved_1 INTEGER DEFAULT 0,"						+
 							"reserved_2 INTEGER DEFAULT 0"						+
 							");");
+		}
+
+		if (stepwise && newVersion>=23)
+		{
 			// This is the same piclist_filtered_image definition as in the version-23 onCreate
 			// branch.
 			db.execSQL(
@@ -432,128 +454,11 @@
 							");");
 		}
 
-        else if (oldVersion==21 && newVersion==23)
-        {
-            // A version-21 database already has piclist_target and the added columns, so only the
-            // two newer tables are created.
-            db.execSQL(
-                    "CREATE TABLE piclist_tree_image("						+
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"			+
-                            "title TEXT,"										+
-                            "tree_uri TEXT,"									+
-                            "folder_id TEXT,"									+
-                            "document_id TEXT,"									+
-                            "mime_type TEXT,"                                   +
-                            "reserved_txt_1 TEXT,"								+
-                            "reserved_txt_2 TEXT,"								+
-                            "date_added INTEGER,"								+
-                            "date_modified INTEGER,"							+
-                            "total_frame_number INTEGER,"						+
-                            "bookmark_rate INTEGER DEFAULT 10," +
-                            "reserved_1 INTEGER DEFAULT 0,"						+
-                            "reserved_2 INTEGER DEFAULT 0"						+
-                            ");");
-            // Matches the piclist_filtered_image created by the 18 and 22 upgrades and by
-            // onCreate.
-            db.execSQL(
-                    "CREATE TABLE piclist_filtered_image(" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "type INTEGER DEFAULT 0," +
-                            "document_id INTEGER DEFAULT 0," +
-                            "date_added INTEGER," +
-                            "date_modified INTEGER," +
-                            "total_frame_number INTEGER," +
-                            "bookmark_rate INTEGER DEFAULT 10," +
-                            "media_uri TEXT," +
-                            "relative_path TEXT," +
-                            "_display_name TEXT," +
-                            "mime_type TEXT," +
-                            "reserved_txt_1 TEXT," +
-                            "reserved_txt_2 TEXT," +
-                            "reserved_1 INTEGER DEFAULT 0," +
-                            "reserved_2 INTEGER DEFAULT 0" +
-                            ");");
-        }
-
-		else if (oldVersion==22 && newVersion==23)
-		{
-			// Version 22 already has piclist_tree_image, so only piclist_filtered_image is
-			// missing.
-			db.execSQL(
-					"CREATE TABLE piclist_filtered_image(" +
-							"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"type INTEGER DEFAULT 0," +
-							"document_id INTEGER DEFAULT 0," +
-							"date_added INTEGER," +
-							"date_modified INTEGER," +
-							"total_frame_number INTEGER," +
-							"bookmark_rate INTEGER DEFAULT 10," +
-							"media_uri TEXT," +
-							"relative_path TEXT," +
-							"_display_name TEXT," +
-							"mime_type TEXT," +
-							"reserved_txt_1 TEXT," +
-							"reserved_txt_2 TEXT," +
-							"reserved_1 INTEGER DEFAULT 0," +
-							"reserved_2 INTEGER DEFAULT 0" +
-							");");
-		}
-
-		else if (oldVersion==18 && newVersion==22)
-		{
-			// An upgrade to 22 stops after piclist_tree_image and creates no
-			// piclist_filtered_image.
-			addColumns(db);
-			// This is the same definition as the other piclist_tree_image creates.
-			db.execSQL(
-				"CREATE TABLE piclist_tree_image("						+
-						"_id INTEGER PRIMARY KEY AUTOINCREMENT,"			+
-						"title TEXT,"										+
-						"tree_uri TEXT,"									+
-						"folder_id TEXT,"									+
-						"document_id TEXT,"									+
-						"mime_type TEXT,"                                   +
-						"reserved_txt_1 TEXT,"								+
-						"reserved_txt_2 TEXT,"								+
-						"date_added INTEGER,"								+
-						"date_modified INTEGER,"							+
-						"total_frame_number INTEGER,"						+
-						"bookmark_rate INTEGER DEFAULT 10," +
-						"reserved_1 INTEGER DEFAULT 0,"						+
-						"reserved_2 INTEGER DEFAULT 0"						+
-						");");
-		}
-		else if (oldVersion==21 && newVersion==22)
-        {
-            // Compared with 22, version 21 lacks only piclist_tree_image.
-            db.execSQL(
-                    "CREATE TABLE piclist_tree_image("                          +
-							"_id INTEGER PRIMARY KEY AUTOINCREMENT,"                +
-							"title TEXT,"                                        +
-							"tree_uri TEXT,"                                        +
-							"folder_id TEXT,"                                        +
-							"document_id TEXT,"                                        +
-							"mime_type TEXT,"                                             +
-							"reserved_txt_1 TEXT,"                                      +
-							"reserved_txt_2 TEXT,"                                      +
-							"date_added INTEGER,"                                       +
-							"date_modified INTEGER,"                                    +
-							"total_frame_number INTEGER,"                               +
-							"bookmark_rate INTEGER DEFAULT 10," +
-							"reserved_1 INTEGER DEFAULT 0,"                             +
-							"reserved_2 INTEGER DEFAULT 0"                              +
-							");");
-		}
-		else if (oldVersion==18 && newVersion==21)
-		{
-			// Only the column additions and piclist_target separate 18 from 21.
-			addColumns(db);
-        }
-		else
-		{
-			// Any other pair, such as 19 or 20 to 23, lands here and loses all stored rows. IF
-			// EXISTS keeps each drop from failing when the old layout lacked that table, for
-			// example piclist_filtered_image before 23.
+		if (!stepwise)
+		{
+			// Any pair outside the chain, such as 19 or 20 to 23, lands here and loses all stored
+			// rows. IF EXISTS keeps each drop from failing when the old layout lacked that table,
+			// for example piclist_filtered_image before 23.
 			db.execSQL("DROP TABLE IF EXISTS piclist_target");
 			db.execSQL("DROP TABLE IF EXISTS piclist_dir");
 			db.execSQL("DROP TABLE IF EXISTS piclist_image");
